Every job that touches a storage root or a selected folder also deletes that location's "Android" folder. A free-space run does this too, even though it is otherwise described as leaving existing files alone. That folder usually holds other apps' data, and some users want to shred or fill a volume without losing it. The shredder should offer an option to keep the "Android" folder in selected-file, sdcard and free-space jobs. It should be settable when the shredder is created and changeable later. The default must stay as it is today, so current callers see no difference.

Today three job types reach the "Android" folder. After each SelectedFiles item is shredded, the loop calls clearAndroidFolder on it. That method lists the direct children and deletes the first one whose name is "Android". The sdcard case deletes every top-level child of the root through SessionIdentifierGenerator.delete, which includes "Android". It then fills free space and calls clearAndroidFolder again. The FreeSpace case is described in its comment as "Same as sdcard but without deleting existing children first", yet it still ends with clearAndroidFolder. So a plain free-space fill removes the root's "Android" folder. Nothing in the class lets a caller say that this folder should be left alone.

I want a per-instance switch, removeAndroidFolder, defaulting to true. It is volatile because the worker thread reads it, while a caller on the main thread may set it through a setter. This is the same reason running and stopped are volatile. A third constructor argument lets it be chosen when the shredder is built. The existing two-argument constructor stays and delegates nothing new, so every current caller keeps the old behaviour unchanged.

The natural place for the check is clearAndroidFolder itself, which returns early when removal is off. All three call sites go through it, so one test covers SelectedFiles, sdcard and FreeSpace without touching each call. The return also skips the listFiles call, which saves a listing that would be thrown away. I prefer this to wrapping each call site in a condition. Those call sites would drift apart, and a future job type that calls clearAndroidFolder would inherit the option automatically.

The sdcard case needs one more touch. Its child loop deletes everything at the top level before free space is filled. Guarding only clearAndroidFolder would be hollow there, because "Android" would already be gone. So the loop skips a child named "Android" when removal is off. I use the same "Android".equals(f.getName()) comparison as clearAndroidFolder, so a null name just fails the match and is deleted as before. The stopped check stays first in that loop, so stopping behaves exactly as now.

Take an sdcard job on a root whose children are DCIM, Android and Music. With the default, all three are deleted, free space is filled, and clearAndroidFolder finds no "Android" child to remove. With removal switched off, DCIM and Music are deleted and Android is kept. Free space is then filled and clearAndroidFolder returns at once. For a FreeSpace job on a root containing "Android", the default still deletes the folder after the fill, while the new setting leaves it in place.

Two comments become wrong and need mending. The SelectedFiles comment says the "Android" child "is deleted as well". The sdcard comment says every top-level child is deleted. Both get a clause naming the exception. The javadoc of clearAndroidFolder should also say that it does nothing when removal is off.

Because the worker reads the flag just before each removal, changing it in the middle of a job affects only the remaining items. I state that in the setter's doc rather than snapshotting the value in reset(). Snapshotting would need another field and give little in return. A getter is added so a settings screen can show the current state. Nothing else changes: bytesWritten accounting, progress labels and listener calls are untouched. SessionIdentifierGenerator.delete is already reached through the same calls, and no new import is needed.

A test should pin down three things. First, with the default, a FreeSpace or SelectedFiles job still deletes the "Android" child. Second, with setRemoveAndroidFolder(false), an sdcard job deletes every top-level child except "Android" and a FreeSpace job keeps it. Third, the three-argument constructor with false behaves like the setter.

@@ -60,16 +60,32 @@
 
     private ShredMethod currentAlgorithm;
 
+    /**
+     * Whether jobs delete the "Android" folder of a shredded tree or storage root. True by
+     * default; volatile because the worker reads it while callers may change it.
+     */
+    private volatile boolean removeAndroidFolder = true;
+
     public Shredder(Context context, EraseMethods.EraseMethod method) {
         this.context = context;
         this.method = method;
     }
 
     /**
+     * Same as the two-argument constructor, but chooses up front whether the "Android" folder
+     * is removed by selected-file, sdcard and free-space jobs.
+     */
+    public Shredder(Context context, EraseMethods.EraseMethod method, boolean removeAndroidFolder) {
+        this(context, method);
+        this.removeAndroidFolder = removeAndroidFolder;
+    }
+
+    /**
      * Deletes only the first direct child named "Android". A null listing does nothing, and a
-     * child whose getName() is null is skipped.
+     * child whose getName() is null is skipped. Does nothing when removal is switched off.
      */
     private void clearAndroidFolder(DocumentFile file) {
+        if (!removeAndroidFolder) return;
         DocumentFile[] files = file.listFiles();
         if (files != null) {
             try {
@@ -176,7 +192,7 @@
                     if (data.type == ChildData.Type.SelectedFiles) {
                         currentAlgorithm.deleteFile(getMethod(), ((DocumentFile) d), true);
                         // After the tree is shredded, its first direct child named "Android" is
-                        // deleted as well.
+                        // deleted as well, unless removal of that folder is switched off.
                         clearAndroidFolder((DocumentFile) d);
                     } else
                         currentAlgorithm.deleteFile(getMethod(), (File) d, true);
@@ -273,9 +289,10 @@
 
                     if (files != null) {
                         // Every top-level child is deleted before free space on that root is
-                        // filled.
+                        // filled, except "Android" when removal of that folder is switched off.
                         for (DocumentFile f : files) {
                             if (stopped) break;
+                            if (!removeAndroidFolder && "Android".equals(f.getName())) continue;
                             SessionIdentifierGenerator.delete(context, f);
                         }
                     }
@@ -312,6 +329,18 @@
 
     public boolean hasShredderListener() {
         return onShredderFinishedListener != null;
+    }
+
+    /**
+     * Chooses whether jobs delete the "Android" folder. The worker reads the value before each
+     * removal, so a change during a job affects only the remaining items.
+     */
+    public void setRemoveAndroidFolder(boolean remove) {
+        this.removeAndroidFolder = remove;
+    }
+
+    public boolean isRemovingAndroidFolder() {
+        return removeAndroidFolder;
     }
 
     // Call this to tell the main thread, that new data has arrived
